The certification page config only honours "secure_domains" when it arrives as JSON text inside a string. If the "configs" object carries the list as a real JSON array, it is silently dropped. The policy then loads no domains and may reject its own primary URL. If a "config_items" row carries an array, the loop crashes with a ClassCastException. Both shapes describe the same list. Please accept a JSON array wherever the domain list is read, and treat it exactly like the equivalent string. Keep string inputs and every other value type behaving as they do now.

Today parseConfig reads the secure domain list from two places. In the "configs" object it checks whether "secure_domains" is present and keeps the value only when it is an instance of String. Any other value is ignored without a trace. In the "config_items" loop, a row for which routeConfigRow reports listener[1] == 2 is assigned with an unconditional (String) value cast. Later the string is parsed with new JSONArray(secureDomains), and the elements are copied into loadedDomains for routeHosts.

So the list is always expected as JSON text wrapped in a string, even though the consumer turns it straight back into a JSONArray. A config producer that emits the natural form, an actual JSON array, gets two different failures. In "configs" the array is dropped. secureDomains stays null, so loadedDomains is empty, validDomains is false, and routeHosts receives a length of 0. The host set is then probably built only from sourceUrl and the fallback URL. The final isAllowed(primaryUrl) check can then fail with error 32, with nothing pointing at the domain list. In a "config_items" row the outcome is worse. The row's valueType is 2 because the value is not a String. If the native router still classifies the key as the domain list, the cast throws ClassCastException out of parseConfig instead of a verification error.

Take "configs" with secure_domains set to a two-element array of host names. Under the present lines, secureDomains is null, routeHosts is called with validDomains false and zero loaded domains, and the policy contains no configured hosts. Under the new lines, the array is serialized to its JSON text, a bracketed list of two quoted names. That text is parsed back into two entries, and routeHosts gets validDomains true, a domain count of 2 and the same entries the string form would have given.

I want one normalisation point, so I am adding a small private helper that turns a domain-list value into JSON text. A String is returned as it stands, a JSONArray is returned as its toString() serialization, and anything else gives null. JSON null comes back from opt as a sentinel object, not a String or JSONArray, so it falls into the null case. That matches how it is treated now.

I considered carrying the JSONArray through directly and skipping the re-parse. That would split the downstream code into two paths, though. routeHosts also takes secureDomains.length() as an argument, and it needs some string length. Serializing keeps a single path: the 128-element cap, the optString handling of non-string elements and the invalid-JSON fallback all apply unchanged. The cost of one extra serialize and parse on a config read is negligible.

One consequence is that the length given to routeHosts for an array-valued list is the length of the serialized text. org.json may escape characters such as "/" when it serializes, so that text is not necessarily identical to what the producer would have written by hand. The native side probably uses this number only as a size hint or bound, and it is still the length of the exact text that gets parsed. I will note this in a comment above the call so nobody assumes the raw input length.

In the "configs" branch, the rule for non-matching values stays the same. If the helper returns null, secureDomains keeps whatever it had. With configs read first, that is still null, exactly as the instanceof String check behaves now.

In the row branch, I must not quietly change what happens to other value types. Today a number or object there throws ClassCastException, and turning that into a silent null would change behaviour the task does not ask about. So the row assignment uses the helper only when the value is a JSONArray, and otherwise keeps the (String) value cast. String rows behave exactly as before, and non-array, non-string rows still fail the same way. Row ordering is untouched: later rows still overwrite earlier ones and the "configs" value.

I am leaving the valueType passed to routeConfigRow alone. It is 1 for a String and 2 otherwise, and that is part of the contract with the native router. Whether an array row is ever classified as the domain list is still the native layer's decision. If it rejects type 2 for that key, nothing changes for such rows. If it accepts it, the row now works instead of crashing.

The header comment at the top of the class says the domain list comes from "configs" or "config_items". I will extend it to say the list may be JSON text in a string or a JSON array, so the accepted shapes are documented where readers look first. The comment above the JSONArray parse should also say that an array value arrives there in serialized form, so the 128 cap and the optString rule are understood to cover both shapes.

Nothing else in the class changes. parseUri and isAllowed are untouched. The SecureUrlPolicy fields, the constructor and the public signatures keep their shape. Callers that read allowedHosts and primaryUrl, or call isAllowed and parseUri, get the same results for every string-valued config they send today.

Tests should pin down several cases. An array in "configs" must yield the same loadedDomains, validDomains and routeHosts length as the equivalent JSON string. An empty array must give validDomains true with zero domains, which differs from a missing key. A number in "configs" must still leave secureDomains null, and JSON null there must too. A row whose listener[1] is 2 with an array value must produce the same list as a string row. A row with listener[1] of 2 and an integer value must still throw ClassCastException. A later string row must still override an earlier array value, and the reverse must also hold.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies the URL policy for the certification page. parseConfig reads the entry URI
- * and the secure domain list from the "configs" object or the "config_items" rows. Native routines
+ * and the secure domain list from the "configs" object or the "config_items" rows. The domain list
+ * may be JSON text in a string or a JSON array; both are read the same way. Native routines
  * choose the route, and a "url" query parameter in the entry URI can replace it. The resulting
  * policy must allow its own primary URL. parseUri filters a single URI through a native check, and
  * isAllowed also matches that URI against the host set. CertPromptClient uses both to vet prompt
@@ -67,8 +68,10 @@
                 }
             }
             if (configs.has("secure_domains")) {
-                Object value = configs.opt("secure_domains");
-                if (value instanceof String) secureDomains = (String) value;
+                // A string holds the list as JSON text; an array is serialized to the same form.
+                // Any other value is ignored, as before.
+                String domainText = domainListText(configs.opt("secure_domains"));
+                if (domainText != null) secureDomains = domainText;
             }
         }
         // Only the first non-zero row code is kept. It is thrown after routeSelect, so a
@@ -92,7 +95,10 @@
                     configType = 1;
                     entryUrl = (String) value;
                 } else if (listener[1] == 2) {
-                    secureDomains = (String) value;
+                    // An array value is accepted like its JSON text; other non-string values
+                    // still fail the cast.
+                    secureDomains = value instanceof JSONArray
+                            ? domainListText(value) : (String) value;
                 }
             }
         }
@@ -186,6 +192,8 @@
         boolean validDomains = false;
         if (secureDomains != null) {
             try {
+                // An array given in the config arrives here as its serialized text, so the cap
+                // and element handling below apply to both forms.
                 JSONArray domains = new JSONArray(secureDomains);
                 // At most 128 domains are read. Elements that are not strings go through
                 // optString, which gives "" for JSON null.
@@ -201,6 +209,8 @@
                 validDomains = false;
             }
         }
+        // For an array-valued domain list, the length passed below is that of its serialized
+        // text.
         // routeHosts writes up to this many hosts, and hosts[1] gives the count used.
         String[] allowedHosts = new String[141];
         int[] hosts = new int[3];
@@ -227,6 +237,16 @@
             throw VerificationProtocolNative.verificationError(32);
         }
         return policy;
+    }
+
+    /**
+     * Returns the secure domain list as JSON text: a string as it stands, an array in its
+     * serialized form, and null for any other value, including JSON null.
+     */
+    private static String domainListText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof JSONArray) return value.toString();
+        return null;
     }
 
     /**
